When the password form refuses an entry, the user only gets a toast and has to find and tap the right field. Each refusal should also put the cursor in the field to correct, with any existing text ready to be overtyped, so retrying is quick.

The three checks on the password entries each do one thing on failure: they call `showToast` with a string resource. Nothing touches `new_password_et` or `confirm_password_et`, so focus stays wherever it was when the user confirmed. That is most awkward after a mismatch, because the user has to tap the confirmation field and clear it before typing again, probably with the characters masked.

Each branch already knows which field is at fault, so I can pass that field along with the message. An empty new password points to `new_password_et`, and an empty confirmation points to `confirm_password_et`. A mismatch could come from either entry, but I choose the confirmation because it is the repeat of the first one. Since all three branches need the same steps, a small private helper taking an `EditText` and a message id is cleaner than repeating the focus calls. I prefer selecting the old text to clearing it: the next keystroke replaces it, yet nothing is lost if the user decides that the first field was the wrong one.

With "abc123" and "abc124", the present code shows the `error_password` message and leaves focus alone. The new code shows the same message, focuses `confirm_password_et` and selects all six characters of "abc124". With "abc123" and an empty confirmation, the `input_password_again` message appears as before and the cursor lands in the empty field, where selecting all has nothing to select. The selection has to come after `requestFocus`, because gaining focus can itself move the cursor. I do not force the keyboard open if the user has closed it.

The order of the checks and their messages stay the same, and matching entries still go straight to the request. `PasswordAndSecurityTest` already launches this activity, so it is a natural place to cover this. It should pin down which field has focus after each of the three failures, and that the whole confirmation is selected after a mismatch.

@@ -8,6 +8,7 @@
 package com.dorromex.qiyeforandroid.obsoleting.commercial.mine.activity
 
 import android.view.View
+import android.widget.EditText
 
 import cn.jpush.android.api.JPushInterface
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Reports why an entry was refused and puts the cursor in the field to correct. Text already
+     * in the field is selected, so that typing replaces it.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        showToast(getString(messageId))
+        // Select after focusing, because gaining focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun requestEditPassword() {
         val newPassword = new_password_et.text.toString()
         val confirmPassword = confirm_password_et.text.toString()
@@ -62,13 +74,13 @@
         val companyId = SPUtil.get("companyId", "").toString()
 
         // Checks run in order, and only the first failure is reported: new password empty,
-        // confirmation empty, then mismatch.
+        // confirmation empty, then mismatch. A mismatch sends the user back to the confirmation.
         if (newPassword.isEmpty()) {
-            showToast(getString(R.string.input_new_password))
+            rejectInput(new_password_et, R.string.input_new_password)
         } else if (confirmPassword.isEmpty()) {
-            showToast(getString(R.string.input_password_again))
+            rejectInput(confirm_password_et, R.string.input_password_again)
         } else if (newPassword != confirmPassword) {
-            showToast(getString(R.string.error_password))
+            rejectInput(confirm_password_et, R.string.error_password)
         } else {
             http {
                 url = "https://api.example/login/changePassword"
